Encrypting any non-empty string only works when the crypto provider reports a usable block size for RSA. The JDK's own provider reports 0, because it does not treat RSA as a block cipher. The call then never finishes: it keeps producing ciphertext of nothing until memory runs out, so the caller gets neither a result nor the usual null. Encryption should work with any provider and split long input to fit the key it is given. A key too small to carry any data should be logged and give null like other failures. Method signatures and the joined ciphertext layout must stay as they are.

The loop in encrypt takes its step from cipher.getBlockSize(). The JCE contract allows that method to return 0 when the algorithm is not a block cipher, and the JDK's bundled RSA implementation does exactly that. Other providers return the number of plaintext bytes that fit under the padding, and the loop silently relies on that reading. So whether this code works depends on which provider answers, although nothing in the method says so.

With a block size of 0 the failure is worse than an exception. Take "hello", which is 5 bytes. The condition asks whether 5 - 0 is less than 0, which is false, so the chunk length is blockSize, that is 0. doFinal encrypts an empty message, a full ciphertext block is appended, and length grows by 0. The while condition still holds, so the same step repeats and the ByteArrayOutputStream grows until the heap is exhausted. That ends in an OutOfMemoryError, which the catch (Exception e) below does not cover, so the log-and-null handling never comes into play.

The information the loop needs is already at hand in the key. PKCS#1 v1.5 padding costs 11 bytes per operation, so the capacity is the modulus length in whole bytes minus 11. I want to derive the chunk size from that in a small private method, maxChunkSize, and use it every time. Falling back to the key only when the provider says 0 would be a smaller change, but it leaves two sources for one number and a path that runs only on some platforms. A fixed constant such as 117 would suit 1024-bit keys, would fail on shorter ones and would waste room on longer ones. Passing the whole input to doFinal in one go is no option either, because it fails as soon as the text exceeds one chunk.

With a 1024-bit key the new size is 128 - 11 = 117. "hello" becomes a single 5-byte chunk and gives 128 bytes of ciphertext, and the loop ends because length moves on by the 5 bytes just consumed. An input of 250 bytes gives chunks of 117, 117 and 16 bytes and 384 bytes of output. The loop comment currently illustrates the split with a block size of 100, which no longer says where the size comes from, so I tie its example to a real key length.

Existing users on a provider that reports a non-zero size should see no difference. Those providers probably report the same modulus-minus-11 figure, which still deserves a check on the platforms in use. Even if one reported something smaller, every chunk would still produce one ciphertext block of modulus length and the blocks would still be joined in order, so a receiver that decrypts block by block should recover the same bytes.

Two edges matter. The modulus bit length has to be rounded up, since a 1023-bit modulus still occupies 128 bytes. And a modulus of 11 bytes or fewer would give a chunk size of 0 or less, bringing the endless loop back or handing doFinal a negative length. Key factories probably refuse such keys already, but the loop's progress now rests on this number, so I throw InvalidKeyException there and let the existing catch log it. An empty string still skips the loop and gives an empty array. The cast to RSAPublicKey is safe because the key is built with the "RSA" algorithm name.

A test should use the JDK provider with a generated key pair and a time limit, so that a stuck loop fails and does not hang the build. PKCS#1 v1.5 encryption is randomised, so it cannot compare ciphertext bytes. It should check the output length and decrypt block by block back to the input. Useful lengths for a 1024-bit key are 1, 117, 118 and 250 bytes, giving 128, 128, 256 and 384 bytes, plus one case with a 2048-bit key, where the chunk size is 245.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,6 +19,12 @@
 import app.util.LogUtil;
 
 public class RsaEncrypter {
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from each RSA operation: three fixed bytes and at least
+     * eight bytes of random filling.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     public static byte[] encrypt(String data, String publicKey) {
         Cipher cipher;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -27,16 +35,19 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, buildPublicKey);
             byte[] bytes = data.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
+            // The size comes from the key, not from cipher.getBlockSize(): providers may report 0
+            // there, because RSA is not a block cipher.
+            int blockSize = maxChunkSize((RSAPublicKey) buildPublicKey);
             byteArrayOutputStream = new ByteArrayOutputStream();
             // encrypt block by block
             int length = 0;
             while (length < bytes.length) {
                 // Each chunk is encrypted by its own doFinal call. For example, 250 bytes with a
-                // block size of 100 give chunks of 100, 100 and 50 bytes, and each chunk's output
-                // is appended.
-                byteArrayOutputStream.write(cipher.doFinal(bytes, length, bytes.length - length < blockSize ? bytes.length - length : blockSize));
-                length += blockSize;
+                // 1024-bit key give chunks of 117, 117 and 16 bytes, and each chunk's output of
+                // 128 bytes is appended.
+                int chunkSize = Math.min(blockSize, bytes.length - length);
+                byteArrayOutputStream.write(cipher.doFinal(bytes, length, chunkSize));
+                length += chunkSize;
             }
             result = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Gives the largest number of data bytes that one RSA operation with this key can take: the
+     * modulus length, rounded up to whole bytes, less the padding. A 1024-bit key gives 117 and a
+     * 2048-bit key gives 245.
+     */
+    private static int maxChunkSize(RSAPublicKey key) throws InvalidKeyException {
+        int modulusBits = key.getModulus().bitLength();
+        int chunkSize = (modulusBits + 7) / 8 - PKCS1_PADDING_BYTES;
+        if (chunkSize < 1) {
+            // Without room for data the loop in encrypt could never move on.
+            throw new InvalidKeyException("RSA key of " + modulusBits + " bits is too short to encrypt data");
+        }
+        return chunkSize;
+    }
+
+    /**
      * str is the key algorithm name and str2 is the Base64 text, decoded into X.509
      * SubjectPublicKeyInfo bytes.
      */
